Saving a batch of broadcasters without the init flag appends the whole batch to what is stored, even for uids that are already there. Stored [A, B] plus [B, C] becomes [A, B, B, C]. Lookups by uid return the first match, so a batch that carries a newer B never shows it; the stale B keeps winning.

Callers need a way to save a batch so that each entry replaces the stored entry with the same uid, or is added when the uid is new. The current append behaviour must stay the default, so existing calls behave exactly as today.

Today `save(List, boolean isInit)` has two paths. With `isInit` set, the given list is serialised and overwrites the file as it is. Without it, the stored list is read and `list.addAll(broadcasters)` appends the batch unchanged. The comment there already spells out the outcome: stored [A, B] plus [B, C] gives [A, B, B, C]. `getBroadcaster` walks the list and returns the first uid match, so a lookup for B returns the old B. The single-entity `save` does not have this problem. It finds the first matching index with `indexOfUid` and either sets it or appends.

The result is that the batch path is the less useful of the two. It quietly stores data that a lookup can never reach. Each later batch makes it worse, because the file grows by the full batch size and every refreshed entry turns into a dead duplicate.

I do not want to change what `save(list, isInit)` does. Callers in other parts of the app may rely on plain append; a caller that wants a log-like history, for example. The stored JSON format must also stay the same. So I am adding an option, not changing the default. A third boolean, `replaceByUid`, goes on a new overload. The existing two-argument method delegates to it with `false`, which leaves its results identical. The new overload keeps the null-or-empty guard at the top, so an empty batch still returns before the file is touched, in both modes.

The per-entry rule for the new mode is the same one `save(SimpleBroadcaster)` already uses: replace the first entry with the same uid, or append. I am moving those lines into a private `upsert(list, entity)` helper placed after `indexOfUid`. The single-entity `save` and the batch loop then both call it, and the two paths cannot drift apart. The comment above the single-entity call still describes the behaviour correctly, so it stays as it is.

I considered doing the batch merge differently: build a map from uid to entity, or remove every stored match before adding. A map would lose list order unless I pulled in an ordered map. It would also behave differently from the single save when the stored list already has duplicates from earlier appends. Removing all matches would change positions, and it would also erase the older duplicates. That may be welcome, but it is a different promise from the one the single save makes. Reusing `indexOfUid` keeps the batch mode consistent with `save(entity)`: first match replaced in place, order kept. Each incoming entry costs a linear scan, which fits the class, since every call already reads and rewrites the whole file.

Here is what the non-init path gives for stored [A, B] and incoming [B2, C], where B2 carries B's uid. With `replaceByUid` false, the result is [A, B, B2, C], as before, and `getBroadcaster` for that uid returns the old B. With it true, B2 replaces index 1 and C is appended, giving [A, B2, C], and the lookup returns B2. I am extending the existing comment above the append so it describes both outcomes rather than only the append.

The init path needs a decision too. Overwriting with the raw list can store duplicates if the incoming list itself repeats a uid. With `replaceByUid` set, I build a fresh `ArrayList` and upsert each incoming entry into it before writing. For incoming [A, B, A2] that gives [A2, B]: A2 takes the position of the first A and keeps its value as the last one given. Without the option, the file gets [A, B, A2] as today. Building a new list also means the caller's list is not mutated. The non-init path mutates only the list it just read from the file, as it already does. This needs an `ArrayList` import next to the existing `List` import.

Some edge cases. If the stored file already holds duplicates from earlier plain appends, a replacing save updates only the first match. That is the one `getBroadcaster` returns, so lookups become correct, but the later duplicates stay in the file. Cleaning them up is a separate job, and I leave it alone. The early return when the file yields no list still applies to non-init saves in both modes. That matches the header comment, which I am extending to describe the new overload. `indexOfUid` calls `b.getUid().equals(entity.getUid())`, so a stored entry with a null uid throws exactly as it does in the single save today. The new mode reaches that scan too, so it can throw where a plain batch save does not, for example when an incoming batch holds an entry with a null uid followed by another entry.

No uses of this class turned up elsewhere, so the two-argument signature matters mainly for callers that may exist outside what was searched. Keeping it as a plain delegating overload means nothing that compiles today stops compiling or changes behaviour.

A test should pin several things down. First, the default two-argument non-init call still produces [A, B, B2, C]. Second, the replacing call produces [A, B2, C], and `getBroadcaster` for B's uid returns B2. Third, an init save with replacing on and input [A, B, A2] writes [A2, B], while with replacing off it writes all three. Fourth, an empty or null batch writes nothing in either mode. Fifth, `save(SimpleBroadcaster)` keeps its in-place replacement after moving to the shared helper: with stored [A, B], saving a new B overwrites index 1 and saving C appends at index 2.

Everything else stays as it is: the file name, the JSON produced by `toJson2`, the write mode passed to `writePrivateFile`, and the behaviour of `getBroadcaster`. The change is limited to the new option, the shared upsert helper, the import, and the comments that describe the save paths.

@@ -1,9 +1,11 @@
 /*
  * Broadcasters are identified by uid. getBroadcaster() returns the first entry whose uid matches.
  * save(entity) replaces the first match in place or appends, and save(list, isInit) either
- * overwrites the file with the list or appends the list to what is stored. Reads that do not yield
- * a list return early, so non-init saves and lookups do nothing until an init save has written the
- * file.
+ * overwrites the file with the list or appends the list to what is stored. save(list, isInit,
+ * replaceByUid) does the same, but with replaceByUid set each entry is upserted by uid like
+ * save(entity), so a batch adds no second entry for a uid it already carries or finds stored.
+ * Reads that do not yield a list return early, so non-init saves and lookups do nothing until an
+ * init save has written the file.
  */
 package com.obnotro.lane.model;
 
@@ -15,6 +17,7 @@
 import com.obnotro.lane.utils.FileUtil;
 import com.obnotro.lane.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Replaces the first entry with the same uid as the entity, or appends the entity when none
+	 * matches.
+	 */
+	private void upsert(List<SimpleBroadcaster> list,SimpleBroadcaster entity){
+		int index = indexOfUid(list,entity);
+		if(index == -1){
+			list.add(entity);
+		}else{
+			list.set(index, entity);
+		}
+	}
+	
 	public SimpleBroadcaster getBroadcaster(String uid){
 		List<SimpleBroadcaster> list = JsonUtil.fromJsonType(FileUtil.readPrivateFile(ConstantUtil.simpleBroadcastersFile), new TypeToken<List<SimpleBroadcaster>>(){}.getType());
 		if(list == null){
@@ -66,22 +82,47 @@
 	}
 	
 	public void save(List<SimpleBroadcaster> broadcasters,boolean isInit){
+		save(broadcasters, isInit, false);
+	}
+	
+	/**
+	 * Like save(broadcasters, isInit), but with replaceByUid set each entry is upserted by uid: an
+	 * init save keeps only the last entry given for each uid (at the position of its first
+	 * occurrence), and a non-init save replaces stored entries in place instead of appending
+	 * duplicates.
+	 */
+	public void save(List<SimpleBroadcaster> broadcasters,boolean isInit,boolean replaceByUid){
 		// A null or empty list returns before the file is touched, so an init save cannot clear
 		// stored entries.
 		if(broadcasters==null||broadcasters.size()<=0){
 			return;
 		}
 		if(isInit){
-			FileUtil.writePrivateFile(ConstantUtil.simpleBroadcastersFile, JsonUtil.toJson2(broadcasters), Context.MODE_PRIVATE);
+			List<SimpleBroadcaster> toWrite = broadcasters;
+			if(replaceByUid){
+				// Incoming [A, B, A2] with A2 sharing A's uid is written as [A2, B].
+				toWrite = new ArrayList<SimpleBroadcaster>();
+				for(SimpleBroadcaster b : broadcasters){
+					upsert(toWrite, b);
+				}
+			}
+			FileUtil.writePrivateFile(ConstantUtil.simpleBroadcastersFile, JsonUtil.toJson2(toWrite), Context.MODE_PRIVATE);
 		}else{
 			List<SimpleBroadcaster> list = JsonUtil.fromJsonType(FileUtil.readPrivateFile(ConstantUtil.simpleBroadcastersFile), new TypeToken<List<SimpleBroadcaster>>(){}.getType());
 			if(list==null){
 				return;
 			}
 			
-			// Appends without removing duplicates: stored [A, B] plus [B, C] becomes [A, B, B, C],
-			// and getBroadcaster for B then returns the first B.
-			list.addAll(broadcasters);
+			// Without replaceByUid this appends without removing duplicates: stored [A, B] plus
+			// [B, C] becomes [A, B, B, C], and getBroadcaster for B then returns the first B. With
+			// replaceByUid the same call gives [A, B, C] with the incoming B at index 1.
+			if(replaceByUid){
+				for(SimpleBroadcaster b : broadcasters){
+					upsert(list, b);
+				}
+			}else{
+				list.addAll(broadcasters);
+			}
 			FileUtil.writePrivateFile(ConstantUtil.simpleBroadcastersFile, JsonUtil.toJson2(list), Context.MODE_PRIVATE);
 		}
 		
@@ -94,12 +135,7 @@
 		}
 		// Upsert by uid: with stored [A, B], saving a new B overwrites index 1, while saving C
 		// appends it at index 2.
-		int index = indexOfUid(list,newEntity);
-		if(index == -1){
-			list.add(newEntity);
-		}else{
-			list.set(index, newEntity);
-		}
+		upsert(list,newEntity);
 		FileUtil.writePrivateFile(ConstantUtil.simpleBroadcastersFile, JsonUtil.toJson2(list), Context.MODE_PRIVATE);
 	}
 }
